Other screens can open a leader's profile, but it always starts on the first tab (主页). A link meant to show a leader's reviews or posts leaves the user to find the right tab themselves. Callers should be able to pass an optional integer "tab" extra (0 to 3, in tab order) to choose the opening tab. A missing or out-of-range value opens the first tab.

Separately, logging in from this screen currently sends the user back to the first tab. They should stay on the tab they were viewing.

Today onCreate reads only "token" and "leaderId" from the intent. initModuels then builds a fresh MyAdapter, sets it on the view pager and calls tabLayout.setupWithViewPager. Nothing ever selects a page, so the pager always opens at position 0. That is the 主页 tab with type code 5. No caller can land the user directly on 活动, 帖子 or 评价, even though all four fragments are built anyway because of the offscreen limit of 4.

The same method runs again from onActivityResult after login. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. So a user who reads the 评价 tab, taps something that calls noLogin, and logs in is moved back to 主页 when the pager is rebuilt. The adapters for the notes and home page lists call noLogin on this activity, so this path is a real one.

I want a single source of truth for the page to show. I add an initialTab field, filled in onCreate from getIntExtra("tab", 0), so callers that pass nothing behave exactly as before. I do the selection inside initModuels, not in onCreate, because initModuels is where the adapter comes into being and it is also the rebuild path. At its top, before setAdapter can reset anything, I decide which tab to show. On the first call adapter is still null, so I use initialTab. On a rebuild I use viewPager.getCurrentItem(), which still holds the old position at that point. After setupWithViewPager I call setCurrentItem(tab, false) without animation, so the screen does not visibly swipe across pages on open. The TabLayout already listens to the pager's page changes through setupWithViewPager, so the selected tab header follows without extra code. I considered calling tabLayout.getTabAt(...).select() instead, but driving the pager keeps the two in sync through the existing link.

For the range check I compare against adapter.getCount() rather than tabTitles.length or a literal 4. That keeps the check tied to what the pager can actually show. A negative value or one at or above the count falls back to 0, which is the same as today's behaviour. For example, "tab" = 3 opens 评价, where today the user sees 主页. "tab" = 7 or -1 opens 主页, as today. With no extra at all, the result is 0 and behaviour is unchanged. On the login path, a user sitting on position 2 (帖子) currently ends at 0 after the rebuild; with this change they stay at 2.

initModuels' comment needs a sentence about tab selection, and the new field gets its own comment describing the extra and its fallback. A test should launch the activity with "tab" = 2 and check that the pager's current item and the selected TabLayout tab are both 2. It should also check that an out-of-range value yields 0. A third case should simulate a RESULT_OK from login while on tab 3 and assert the pager is still on 3 afterwards.

@@ -126,6 +126,11 @@
     private List<LeaderEvaluationModel.DataBean.LeaderBean.TagListBean> tags;
 
     private FragmentManager fragmentManager;
+    /**
+     * Tab to open first, from the optional "tab" intent extra in tabTitles order. It defaults to
+     * 0, and initModuels falls back to the first tab when it is out of range.
+     */
+    private int initialTab;
 
     /**
      * Order matters here. The intent extras are read before any request or listener uses them, and
@@ -137,6 +142,7 @@
         super.onCreate(savedInstanceState);
         token = getIntent().getStringExtra("token");
         userId = getIntent().getIntExtra("leaderId", -1);
+        initialTab = getIntent().getIntExtra("tab", 0);
         setContentView(R.layout.activity_leader_detail);
         ButterKnife.bind(this);
 
@@ -249,9 +255,12 @@
     /**
      * Builds the pager and the tag list from scratch. It is called from onCreate and again after
      * login, and each call creates new adapters. The tag adapter reads the tags field, so tags
-     * already loaded show again after a rebuild.
+     * already loaded show again after a rebuild. The first build opens initialTab, and a rebuild
+     * keeps the tab that was showing.
      */
     private void initModuels() {
+        // Read before setAdapter, which resets a pager that already has an adapter to page 0.
+        int tab = adapter == null ? initialTab : viewPager.getCurrentItem();
         fragmentManager = getSupportFragmentManager();
         adapter = new MyAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
@@ -260,6 +269,11 @@
         viewPager.setOffscreenPageLimit(4);
         // setupWithViewPager takes each tab's label from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Out-of-range values open the first tab. The tab layout follows the pager's selection.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
